The words page of a daily speaking lesson handles its data differently from the questions and sentence-structure pages. An empty words description hides the word list. When the lesson has no word list, its description is dropped even if present. Make it follow the same rules as the other two pages.

In the "Kelimeler" branch of getItem, everything is wrapped in a check on getWords() != null. When the lesson has a words description but no words object, the description is never passed on. The fragment also gets no arguments at all. Inside that check, words_desc is chosen whenever getWordsDesc() is non-null, even when it is an empty string. The two sibling branches do it another way: they use the description only when it is non-null and not equal to "", and fall back to the raw content otherwise. On the words page, a lesson that sends an empty description with a real word list ends up with an empty description and no words.

I want the words branch to take the same shape as the other two. The description wins when it is non-null and non-empty. Otherwise the words object is serialized with Gson when it is non-null. After that, setArguments runs on every call, with whatever Bundle results. The outer null check on getWords() was the cause of both problems. The description's presence has nothing to do with the words object, so I drop that check rather than patch around it. The inner else-if already guards the Gson call against a null words object, so serialization stays safe. The comment above the branch describes the old special cases and must be rewritten to match.

Two examples. With wordsDesc "" and a non-null words object, the present code puts words_desc = "" and no JSON. The new code puts words containing the Gson JSON. With wordsDesc "Açıklama" and words null, the present code sets no arguments. The new code sets a Bundle with words_desc = "Açıklama".

When both are null or the description is empty and words is null, the fragment now receives an empty Bundle instead of having its arguments left untouched. This matches the questions and structures pages and the note at the top of getItem that the arguments are replaced wholesale. The words fragment probably reads its arguments with getString, so a non-null empty Bundle should be handled already, but that still has to be checked. A test should cover each of the four combinations of empty or non-empty description with null or non-null words, and assert which key ends up in the arguments.

@@ -59,18 +59,16 @@
       return fragments.get(position);
       // Here There are Words
     } else if (pageTitles.get(position).equalsIgnoreCase("Kelimeler")) {
-      // Unlike the other two pages, words_desc is taken whenever it is non-null, even if empty;
-      // otherwise the words object is serialized to JSON with Gson. If getWords() is null, no
-      // arguments are set at all.
-      if (dailySpeaking.getWords() != null) {
-        if (dailySpeaking.getWordsDesc() != null)
-          args.putString("words_desc", dailySpeaking.getWordsDesc());
-        else if (dailySpeaking.getWords() != null) {
-          String json = new Gson().toJson(dailySpeaking.getWords());
-          args.putString("words", json);
-        }
-        fragments.get(position).setArguments(args);
+      // Like the other two pages, the description wins over the raw words and an empty string
+      // counts as missing; otherwise the words object is serialized to JSON with Gson. If neither
+      // is available, the fragment still receives an empty Bundle.
+      if (dailySpeaking.getWordsDesc() != null && !dailySpeaking.getWordsDesc().equalsIgnoreCase(""))
+        args.putString("words_desc", dailySpeaking.getWordsDesc());
+      else if (dailySpeaking.getWords() != null) {
+        String json = new Gson().toJson(dailySpeaking.getWords());
+        args.putString("words", json);
       }
+      fragments.get(position).setArguments(args);
       return fragments.get(position);
     }
     // A title matching none of the three yields a new WordsFragment with no arguments instead of
